While allocating wares on the scan page, the list jumps back to the top on every refresh, so in a long order the operator must scroll past finished wares to find the next one. Whenever the page opens or refreshes, the first ware not yet fully allocated should be in view.

refreshUI assigns a new SPAdapter to mRecyclerView each time it runs. Replacing the adapter drops the old rows and the scroll position with them, so the list starts again at its first row. Nothing after the assignment moves it. In an order where the first wares are finished, the operator sees those finished wares and has to look for the open one by hand, and has to do so again after the next refresh.

I want the page to go to the first ware whose checkamount is below its amount, because that is the ware to pick next. Restoring the old scroll offset would be less useful: once the ware at that offset is finished, the operator still has to search. Keeping one adapter and notifying it would probably mean changing SPAdapter, which receives mWareList in its constructor, and it would still not find the open ware. The scroll has to come after the adapter assignment, so that it applies to the new rows. Placing it in refreshUI covers every refresh, including the one that probably runs when the page opens.

Take three wares with amounts 2, 1 and 4 and checkamounts 2, 1 and 1. Today the list shows position 0, which is already finished. With the change, indexOfFirst gives 2 and scrollToPosition(2) brings the third ware into view. If the third checkamount is 4 as well, indexOfFirst gives -1, no scroll is requested, and the list stays at the top as it does now. An empty list also gives -1. A partly allocated ware still counts as open, so the list stays on it until its last piece is scanned.

The index in mWareList is used as the adapter position, which holds only if SPAdapter shows one row per ware in list order. That is probably so, but it should be checked. SSPPHActivity is already driven in a test through onScan, so a new case can do the same with a list long enough to scroll. It should pin down that the first open ware is visible after a layout pass, and that a fully allocated list stays at the top.

@@ -118,6 +118,18 @@
         }))
     }
 
+    /**
+     * Brings the first ware that is not fully allocated into view. The adapter is taken to show one
+     * row per ware, in the order of mWareList.
+     */
+    private fun scrollToFirstOpenWare() {
+        val position = mWareList.indexOfFirst { it.checkamount < it.amount }
+        // The position is -1 when no ware is open, and the list then stays at the top.
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun refreshUI() {
         // Both totals are summed over all wares. For example, amounts 3 and 2 with checkamount 3
         // and 1 give 4 of 5, so "1" is shown in red as still to do. An empty list gives 0 == 0 and
@@ -158,8 +170,9 @@
                 append("件未配货")
             }
         }
-        // The adapter is rebuilt on every refresh. Tapping a ware with an empty barcodelist shows
-        // a toast; otherwise a dialog lists its scanned barcodes.
+        // The adapter is rebuilt on every refresh, which puts the list back at the top, so the
+        // first open ware is scrolled to afterwards. Tapping a ware with an empty barcodelist
+        // shows a toast; otherwise a dialog lists its scanned barcodes.
         mRecyclerView.adapter = SPAdapter(false, true, mWareList) {
             if (it.barcodelist.isEmpty()) {
                 showToast("此商品还未配货")
@@ -167,6 +180,7 @@
                 SPListCodeDialog.show(this, it.barcodelist)
             }
         }
+        scrollToFirstOpenWare()
     }
 
 }
